A cross-section layer always says its minimum and maximum altitude are unavailable, even when it holds loaded data whose vertical span it already knows. Callers therefore cannot fit an altitude scale or control to the section. Once a cross section is loaded, the layer should report its lowest and highest altitude in its current altitude units, and still say nothing is available when the span is not known.

The body of getMinMaxAltitude is a bare return null, so the answer is "not available" whatever the layer holds. Yet setAltitudeUnits already works out exactly this information: it fetches the model space, rebuilds the vertical range from it in data units, and puts the result on the world space with setYRange. The knowledge is there; it is just locked inside setAltitudeUnits and the load-time updateModelSpaceCoordinator, and the getter uses neither.

I want the getter and the world space to give the same answer, so I split the range calculation out of setAltitudeUnits into a private method, calcXSectAltitudeRange, and call it from both. A separate calculation in the getter would be one more copy to keep in step. Caching the range in a field would need refreshing on every load and every unit change, and could go stale. Reading the range back from the world space is tempting, but the model space is the source that setAltitudeUnits already trusts, and starting from data units avoids converting something twice. In setAltitudeUnits the world space still receives the start and end of the same range and is then set on the coordinator as before.

The getter returns null today and never throws, so it has to stay quiet when there is nothing to report. It checks that the value object really is an MdvXSectVO before casting, because the layer may probably also hold a composite, and getMdvXSectVO is a poor fit for a harmless query in that case. A missing coordinator or model space also gives null. So does a field header that cannot be read, or a vertical level type of 0, since the model space then probably does not describe the loaded data.

Order matters as well, because the contract puts the minimum first. Vertical data measured in pressure may run downwards, and converting pressure to height can reverse the ends, so I take Math.min and Math.max over the two ends instead of trusting start and end. For a section whose model space starts at 0 and spans 10 km, with altitude units of feet, the present lines give null; the new ones give roughly 0 and 32808. With kilometres selected the same section gives 0 and 10. A range running from 1000 to 100 in unchanged units comes back as 100 and 1000.

A test should pin down those cases, plus null before any data is loaded and null for a value object of another kind. It should also change the units on a loaded layer and check that the getter follows and agrees with the world space's vertical range. The visible consequence is that code which treats null as "no altitude support" now sees a real range for loaded sections, so any altitude control that queries layers generically still has to be checked.

@@ -638,8 +638,28 @@
      *         null is returned if not available
      */
     public double[] getMinMaxAltitude() {
-        // This layer reports no altitude range.
-        return null;
+        // The range is in the layer's altitude units and is known only once a cross section has
+        // been loaded and the model space matched to it.
+        ValueObject vo = getValueObject();
+        if( !(vo instanceof MdvXSectVO) ||
+            getModelSpaceCoordinator() == null ||
+            getModelSpaceCoordinator().getSpace( SpaceType.MODEL ) == null ) {
+            return null;
+        }
+
+        int vert_type = 0;
+        try {
+            vert_type = ((MdvXSectVO) vo).getFieldHeader().getVlevelType();
+        } catch( Exception e ) {
+            // No valid field, so the model space does not describe this data.
+            return null;
+        }
+        if( vert_type == 0 ) return null;
+
+        // Pressure levels can run downwards, so the ends are put in order here.
+        DoubleRange range = calcXSectAltitudeRange( vert_type );
+        return new double[] { Math.min( range.getStart(), range.getEnd() ),
+                              Math.max( range.getStart(), range.getEnd() ) };
     }
 
     /**
@@ -674,10 +694,25 @@
         // updateModelSpaceCoordinator sets them.
         int vert_type = mdvXSectVO.getFieldHeader().getVlevelType();
         
+        Space worldSpace =
+            getModelSpaceCoordinator().getSpace( SpaceType.WORLD );
+        DoubleRange altitudeRange = calcXSectAltitudeRange( vert_type );
+        worldSpace.setYRange( altitudeRange.getStart(),
+                              altitudeRange.getEnd() );
+        
+        // Only the world space is replaced, as one coordinator change.
+        getModelSpaceCoordinator().setSpace( worldSpace, SpaceType.WORLD );
+    }
+
+    /**
+     * Calculates the vertical range of the model space in the layer's
+     * altitude units.
+     * @param vert_type vlevel type of the loaded data
+     * @return the vertical range, from the model space origin upwards
+     */
+    private DoubleRange calcXSectAltitudeRange( int vert_type ) {
         Space modelSpace =
             getModelSpaceCoordinator().getSpace( SpaceType.MODEL );
-        Space worldSpace =
-            getModelSpaceCoordinator().getSpace( SpaceType.WORLD );
         
         // The vertical range is rebuilt from the model space in data units each time, so repeated
         // unit changes never convert an already converted range.
@@ -704,13 +739,7 @@
             }
         }
 
-        worldSpace.setYRange( vertWorldMinMaxRange.getStart(),
-                              vertWorldMinMaxRange.getEnd() );
-        
-        // Only the world space is replaced, as one coordinator change.
-        getModelSpaceCoordinator().setSpace( worldSpace, SpaceType.WORLD );
-
-        return;
+        return vertWorldMinMaxRange;
     }
 
     /**
